Tapping an item in the shorts lists starts the next screen with the window's default transition, so nothing connects the item under the finger to the page that appears. Opening the home page from a media row, the player from a feed tile and the media home screen from the profile row should each grow out of the part that was tapped. If only part of it is on screen, growth starts from that part. When there is nothing sensible to grow from, the screen opens as it does today. Intents, extras and the order of work must not change.

Three branches of invoke open a screen from a shorts item. Kind 1 starts MainActivity, kind 2 starts ShortPlayerActivity and kind 3 starts ShortMediaHomeActivity. All three take the context of the holder's itemView and call context.startActivity(intent) with the intent alone. No launch options go with it, so the platform plays the default activity transition, whichever tile was tapped and wherever it sits on the screen.

Everything needed for a better transition is already at hand. Each branch holds the row view through itemView, and invoke receives p1, which none of these three branches reads. I know that kind 3 is bound to a profileRow through bindClick, so p1 is probably the clicked view. I cannot be certain of that for every binder, so the code should profit from a View in p1 without depending on it.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view and a start size. It needs nothing from the screen being opened. A shared element transition would look richer, but it needs matching transition names in both layouts and cooperation from each target activity, which goes far beyond these branches. Calling overridePendingTransition would need an Activity and an animation resource, and it could not know where the tapped item is.

I put the launch into one private function, startFromRow, because the three branches need the same decision. It receives p1 as it came, the row and the finished intent. It asks growOptions for options based on the tapped view first and then, if that gives null, for options based on the row. Finally it calls startActivity on the row's context, which is the same context the branches use now.

The cast of p1 in startFromRow is a safe one, tapped as? View. The comment above invoke says that mismatched inputs throw ClassCastException, and that stays true for receiver and argument in these branches. For p1 it would be misleading, because kinds 1 to 3 accept anything there today and must go on doing so. I therefore extend that comment to say that these kinds use p1 only when it is a view.

The size to grow from should not simply be the view's width and height. A tile in a scrolling list is often cut off at the top or bottom, and an animation that starts from its full bounds would begin partly outside the visible area. getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its start offset relative to the same view, so the two fit together without any conversion.

Take a window of 1080 by 2400 pixels and a feed tile of 540 by 960 whose top 200 pixels are scrolled out of sight. Today kind 2 calls startActivity(intent), and the player arrives with the default transition. With the new code the visible rectangle runs from (0, 200) to (540, 960), so the animation starts at offset 0, 200 with a size of 540 by 760. The media_id and position extras in the intent are the same in both cases.

The second example is kind 3 with a row that fills the same 1080 by 2400 window. If p1 is a profile row of 1080 by 160 pixels, that strip is as wide as the window but much lower, so the media home screen grows out of it. If p1 is null, only the full page is left as a source. Growing from 1080 by 2400 to the same size would show no growth at all, so growOptions returns null and the default transition plays as it does now.

That second case is why growOptions compares the visible part with source.rootView. It gives up only when both width and height reach the root's size, so a full-width list row still qualifies. A page slightly smaller than the root, for instance because of system bars, passes the check and gets a barely noticeable growth. I accept that, since a tolerance would be an arbitrary number and the result is harmless.

Two more situations end in null. A view that is no longer attached to a window has no meaningful position on the screen, and a view with no visible part makes getLocalVisibleRect return false. Either can happen if the list rebinds or scrolls around the moment of the tap. When the tapped view fails in this way the row still gets its turn, and when both fail startActivity receives null options, which the platform treats like a call without options.

The surrounding order matters and stays as it is. Kind 1 adds the home tab through TabManager after MainActivity has been started, so the launch keeps its place above that call. Kind 2 fills PendingShortsFeed before the player starts, and those assignments remain ahead of the launch. Kind 3 still lets ShortItemActions act on the intent before it is used.

Kind 1 deserves a remark, because its intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When MainActivity already sits lower in the task, the system brings that instance back instead of creating a new one, and it may then choose its own animation. The options are only a request, so the worst outcome is the transition users see today. Leaving this screen also keeps its usual animation, since nothing here touches how an activity closes.

Callers construct the function with a kind and two values, and none of that changes. What does change is that the launch goes through the overload of startActivity that takes a Bundle. If some wrapper context in the program overrides only the version with one parameter, it would no longer see these launches. I consider that unlikely, but it still has to be checked, as do any tests that verify the shorter call.

A test should pin down the choice of source more than the animation itself. With an attached, partly scrolled tile, the launch should carry options, and with a detached row and a null p1 it should carry none. A p1 that is not a view should neither throw nor stop the launch. For a row that fills the window, passing a smaller tapped view should yield options, while passing nothing should not. For each kind, the target class and the extras or flags set in its branch should be checked as well, so that the shared launch cannot quietly lose them.

@@ -1,8 +1,11 @@
 package app.browser.callbacks
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import api.model.MediaInfo
@@ -119,6 +122,9 @@
      * Each branch casts receiver, argument and p1 to the types that branch expects, so a
      * mismatched kind and inputs throws ClassCastException. The database branches take the
      * DatabaseConnection as p1.
+     *
+     * Kinds 1 to 3 open a screen from a shorts row. They use p1 only when it is a view, as the
+     * place the new screen grows out of, and accept any other value there.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -137,7 +143,7 @@
                 val intent = Intent(context, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
-                context.startActivity(intent)
+                startFromRow(p1, holder.itemView, intent)
                 // The home tab is added after MainActivity is started, using the media's page URL.
                 TabManager.addHomeTab(0, (argument as MediaInfo).homeUrl)
                 Unit
@@ -151,20 +157,22 @@
                 PendingShortsFeed.pendingItems = parent.items
                 PendingShortsFeed.pendingPosition = position
                 PendingShortsFeed.pendingToken = parent.nextPageToken
-                val context = (argument as ShortItemViewHolder2).itemView.context
-                val intent = Intent(context, ShortPlayerActivity::class.java).apply {
+                val row = (argument as ShortItemViewHolder2).itemView
+                val intent = Intent(row.context, ShortPlayerActivity::class.java).apply {
                     putExtra("media_id", item.entity.mediaId)
                     putExtra("position", position)
                 }
-                context.startActivity(intent)
+                startFromRow(p1, row, intent)
                 Unit
             }
             3 -> {
-                val context = (receiver as ShortItemViewHolder3).itemView.context
+                // The row can fill the whole window here, so the tapped view matters most for
+                // this kind.
+                val row = (receiver as ShortItemViewHolder3).itemView
                 val action = ShortItemActions(argument as ShortVideoItem, 2)
-                val intent = Intent(context, ShortMediaHomeActivity::class.java)
+                val intent = Intent(row.context, ShortMediaHomeActivity::class.java)
                 action.invoke(intent)
-                context.startActivity(intent)
+                startFromRow(p1, row, intent)
                 Unit
             }
             4 -> {
@@ -600,4 +608,39 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from the context of [row], with the new screen growing out of what was
+     * tapped. [tapped] is the value the click passed to [invoke]. If it is not a view, or is a
+     * view that cannot be grown from, the row itself is tried. If that fails too, the screen
+     * opens with the default transition.
+     */
+    private fun startFromRow(tapped: Any?, row: View, intent: Intent) {
+        val options = growOptions(tapped as? View) ?: growOptions(row)
+        row.context.startActivity(intent, options)
+    }
+
+    /**
+     * Launch options that scale the new screen up from the visible part of [source], or null when
+     * there is nothing sensible to grow from.
+     */
+    private fun growOptions(source: View?): Bundle? {
+        // A detached view has no position on the screen.
+        if (source == null || !source.isAttachedToWindow) return null
+        // A row at the edge of the list is often cut off, so only its visible part counts. The
+        // rect is in the view's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) return null
+        // Growing from the full window would show no movement, so the default transition is
+        // better there. A row that is only as wide as the window still qualifies.
+        val window = source.rootView
+        if (visible.width() >= window.width && visible.height() >= window.height) return null
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
